The report screen forgets the user's choice whenever it is recreated, for example on rotation: the checked reason is gone, and the reason list is fetched again behind a new loading indicator. The choice is also held as a grid position, which says nothing once the list behind the grid changes. After a failed submission, clearing the choice does not clear what gets sent, so the old type goes out anyway. The chosen reason should survive recreation. A server list that has already loaded should not be fetched again. What is submitted should always be exactly the reason shown as checked.

Today the only record of the user's choice is `selectedPosition` inside `ReportAdapter`, an int that starts at -1. When the activity is recreated, a new adapter is built in `initData2` and that field starts again at -1. The checkbox the user ticked comes back unticked. `reasonList` is also rebuilt from `Arrays.asList(reasons)` in `handleArguments`, and `loadReasons` runs again with `showLoading`. So a rotation costs the user both the selection and another network round trip, even when the server list had already arrived.

The position model is fragile for a second reason. `onFinished` calls `adapter.setNewData(reasonList)` without touching `selectedPosition`. The defaults are "政治", "色情", "暴力", "欺骗", "广告", "抄袭", "诽谤", "其他". If position 4 ("广告") was chosen and the list were then replaced by a shorter or reordered server list, position 4 would name some other reason or nothing at all. `onRightClick` already hints at this with its `adapter.getSelectedPosition() < reasonList.size()` check, which only stops the index from running off the end. It cannot make the index mean the same reason.

There is also a stale-value problem in `onRightClick`. `report.setType` is only called when a position is selected, and `report` lives for the whole activity. Take this sequence: tick "广告", tap submit, the request hits `onError` and shows "举报失败", the user unticks "广告" and taps submit again. `selectedPosition` is now -1, so the type is never overwritten and still reads "广告". The `StringUtil.isEmpty(report.getType())` check passes, and the report is sent with a reason the screen no longer shows.

I want one model that fixes all three: the adapter remembers the chosen reason by its text, not its position. `ReportAdapter` gets a `selectedReason` String, null meaning nothing chosen, with a getter and setter. `bindItem` ticks a checkbox when `item` equals it. The click listener captures the item text and toggles between that text and null. A text survives saving into a Bundle unchanged and still names the same reason after the list is swapped. It also lets `onRightClick` copy it straight into the report.

I considered keeping the position and saving that int instead. That would restore the tick after a plain rotation. But it would still drift whenever the list behind it changes, and it keeps the bounds check in `onRightClick` as a patch over a model that can point at the wrong thing. Storing the text removes the need for that check entirely.

For recreation I override `onSaveInstanceState`. It saves a copy of `reasonList` as a string ArrayList, a flag saying whether that list came from the server, and the adapter's selected reason. I declare it `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already made it public, just as this class already declares `onDestroy` public. `handleArguments` receives the `savedInstanceState` Bundle, which the base activity probably passes through from `onCreate`. When that Bundle is present and holds a non-empty saved list, the list replaces the built-in one, the flag is restored, and the saved reason is kept in `restoredSelectedReason`. The adapter does not exist yet at that point, so `initData2` hands that reason to the new adapter right after constructing it.

`initData2` then decides whether to go to the network. If the restored flag says the list came from the server, it calls `adapter.setNewData(reasonList)` directly and skips `loadReasons`. That avoids both the request and the loading indicator. Otherwise it calls `loadReasons` as today. A screen that only ever had the defaults still asks the server again after recreation, which is right, because the earlier request may have failed or been cancelled.

Inside `loadReasons`, the success path that assigns `respEntity.getData()` to `reasonList` now also sets `serverReasonsLoaded`. The flag therefore only goes true under the same condition that replaces the list: code 1 with at least one entry. `onFinished` still runs after success, error or cancel. Before `setNewData` it now drops a selected reason that the new list does not contain. `reasonList.contains(null)` is false for these lists and setting null again is harmless, so an empty selection needs no special case. The order matters: clearing the selection first means the rebind that `setNewData` triggers already draws the correct boxes.

`onRightClick` now sets the type to `adapter.getSelectedReason()` unconditionally, or null when there is no adapter. Take the failed-retry example again. After unticking, the type becomes null, `StringUtil.isEmpty` treats it as empty (it already receives null today before any selection), and the user sees "少年，选择举报类型" instead of a silent resend. With "广告" ticked, the type is "广告" exactly as before. The text reason keeps its current rule of being set only when non-empty. The typed text itself is probably restored across recreation by the EditText, since the view has an id.

Duplicates are the one edge case the text model handles differently. If the server ever sent the same string twice, both boxes would show ticked. Either would send the same type, so what reaches the server is unaffected, and I accept that rather than pairing text with position. A null item in the list cannot crash the click listener, because the comparison is made on the current selection, guarded against null, and not on the item.

The comments move with the code. The class header now says the shown list, its origin and the chosen reason are kept across recreation, and that a kept server list is shown without a new request. The `reasonList` field comment no longer claims that adapter positions index into it. The adapter field and listener comments describe the text-based toggle. The comment in `onRightClick` explains why the type is always overwritten.

Nothing changes in what goes over the wire: `submitReport` still posts the whole `ReportEntity` as JSON, and `type` still carries one of the reason strings. The launch path that puts `momentId` and `publishUserId` extras on the intent is untouched. So is the Robolectric setup that builds the activity with `setup()`. On a first start the Bundle is null, so that test still sees the built-in list followed by a request.

A test should pin down a few things. Tick a reason, recreate the activity through the controller with saved state, and check that the same checkbox is ticked and that submitting sends that reason as the type. Check that a recreated screen whose list came from the server does not issue `momentReportTypesUrl` again. And check that unticking after a failed submission leads to the "选择举报类型" toast rather than a second post.

@@ -2,7 +2,9 @@
  * Lets the user report a moment. It shows a two-column grid of single-choice reasons, an optional
  * free-text reason and a submit action that posts a ReportEntity as JSON. The grid starts from a
  * built-in list, which is replaced by the server's list when that request returns code 1 with
- * data; the grid is filled either way once the request finishes. A global layout listener on the
+ * data; the grid is filled either way once the request finishes. The shown list, whether it came
+ * from the server, and the chosen reason are kept across recreation; a kept server list is shown
+ * again without a new request. A global layout listener on the
  * scroll view works out whether the keyboard is showing from the visible window frame. It resizes
  * the bottom block once, then posts delayed handler messages that scroll the text area up when the
  * keyboard appears and back to the top when it hides. The listener is added in initListeners and
@@ -65,10 +67,25 @@
     private final String[] reasons = new String[]{"政治", "色情", "暴力", "欺骗", "广告", "抄袭", "诽谤", "其他"};
     private ReportEntity report;
     /**
-     * Backs the grid; adapter positions index into this list, so it must be the list the adapter
-     * was last given in onFinished.
+     * Backs the grid; it is the list the adapter was last given, and the one saved across
+     * recreation.
      */
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * True once reasonList holds the server's list, so a recreated screen shows it again without
+     * a new request.
+     */
+    private boolean serverReasonsLoaded = false;
+    /**
+     * Reason chosen before recreation, handed to the adapter when it is created in initData2.
+     */
+    private String restoredSelectedReason;
+    /**
+     * Bundle keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     private RecyclerView recyclerView;
     private TextView submitView;
     private EditText reasonEdit;
@@ -119,6 +136,15 @@
     public void handleArguments(Bundle savedInstanceState) {
         // Starts from the built-in reasons; loadReasons may swap in the server list.
         reasonList = Arrays.asList(reasons);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the list it showed and the reason the user had chosen.
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if(savedReasons != null && savedReasons.size() > 0){
+                reasonList = savedReasons;
+                serverReasonsLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+            }
+            restoredSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         report = new ReportEntity();
         // The reporting user comes from stored prefs; the moment and publisher ids come from
         // intent extras and stay null if the extras are absent.
@@ -150,19 +176,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration2(0,0,0,24));
         adapter = new ReportAdapter();
+        adapter.setSelectedReason(restoredSelectedReason);
         recyclerView.setAdapter(adapter);
-        loadReasons();
+        if(serverReasonsLoaded){
+            // The server list survived recreation, so it is shown without asking again.
+            adapter.setNewData(reasonList);
+        }else{
+            loadReasons();
+        }
     }
 
     @Override
     protected void onRightClick() {
-        // -1 means nothing is selected; the size check keeps a position from indexing past the
-        // list.
-        if(adapter != null && adapter.getSelectedPosition() != -1){
-            if(adapter.getSelectedPosition() < reasonList.size()){
-                report.setType(reasonList.get(adapter.getSelectedPosition()));
-            }
-        }
+        // The type always mirrors the checked reason; with nothing checked it is cleared, so a
+        // type left from an earlier failed attempt is not sent again.
+        report.setType(adapter != null ? adapter.getSelectedReason() : null);
         // The text reason is optional and is only set when non-empty.
         if(reasonEdit.getText() != null && StringUtil.isNotEmpty(reasonEdit.getText().toString())){
             report.setReason(reasonEdit.getText().toString());
@@ -180,6 +208,18 @@
         submitView.setOnClickListener(this);
         // Registered here and removed in onDestroy; it fires on every layout pass of the window.
         scrollRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown reasons, whether they came from the server, and the chosen reason, so
+        // recreating the screen does not lose the user's choice.
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasonList));
+        outState.putBoolean(STATE_SERVER_LOADED, serverReasonsLoaded);
+        if(adapter != null){
+            outState.putString(STATE_SELECTED_REASON, adapter.getSelectedReason());
+        }
     }
 
     @Override
@@ -213,6 +253,7 @@
                     if (respEntity != null && respEntity.getCode() == 1) {
                         if (respEntity.getData() != null && respEntity.getData().size() > 0) {
                             reasonList = respEntity.getData();
+                            serverReasonsLoaded = true;
                         }
                     }
                 }
@@ -231,6 +272,11 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the grid always gets either the server
                 // list or the built-in one, and the loading indicator is always dismissed.
+                // A chosen reason that the shown list lacks is dropped, so nothing unlisted is
+                // sent.
+                if(!reasonList.contains(adapter.getSelectedReason())){
+                    adapter.setSelectedReason(null);
+                }
                 adapter.setNewData(reasonList);
                 dismissLoading();
             }
@@ -315,26 +361,28 @@
     }
 
     /**
-     * Single-choice adapter over the reason strings; selection lives only in selectedPosition, and
+     * Single-choice adapter over the reason strings; selection lives only in selectedReason, and
      * the CheckBox states are redrawn from it.
      */
     private class ReportAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
         /**
-         * -1 when no reason is chosen, else the adapter position of the chosen reason.
+         * null when no reason is chosen, else the text of the chosen reason. Holding the text
+         * rather than a position keeps the choice naming the same reason when the list is
+         * replaced, and lets it be saved and restored as it is.
          */
-        private int selectedPosition = -1;
+        private String selectedReason;
 
         private ReportAdapter() {
             super(R.layout.activity_report_radio_button_item, null);
         }
 
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public String getSelectedReason() {
+            return selectedReason;
+        }
+
+        public void setSelectedReason(String selectedReason) {
+            this.selectedReason = selectedReason;
         }
 
         @Override
@@ -344,25 +392,26 @@
         protected void bindItem(BaseViewHolder viewHolder, String item) {
             CheckBox checkBox =(CheckBox) viewHolder.getView(R.id.tv_report);
             checkBox.setText(item);
-            // Only the item at selectedPosition is checked, so the CheckBoxes act as radio
+            // Only the item equal to selectedReason is checked, so the CheckBoxes act as radio
             // buttons.
-            checkBox.setChecked(viewHolder.getAdapterPosition() == selectedPosition);
-            // The position is captured at bind time; the full rebind after each click keeps it
-            // current.
-            checkBox.setOnClickListener(new ReportItemClickListener(viewHolder.getAdapterPosition()));
+            checkBox.setChecked(item != null && item.equals(selectedReason));
+            // The reason text is captured at bind time, so it stays right whatever position the
+            // item holds later.
+            checkBox.setOnClickListener(new ReportItemClickListener(item));
         }
 
         private class ReportItemClickListener implements View.OnClickListener{
-            private int position;
-
-            private ReportItemClickListener(int position) {
-                this.position = position;
+            private String reason;
+
+            private ReportItemClickListener(String reason) {
+                this.reason = reason;
             }
 
             @Override
             public void onClick(View v) {
                 // Tapping the selected item clears the selection; tapping another moves it there.
-                adapter.setSelectedPosition(adapter.getSelectedPosition() == position ? -1 : position);
+                String current = adapter.getSelectedReason();
+                adapter.setSelectedReason(current != null && current.equals(reason) ? null : reason);
                 // Rebinds every item so the previously checked box is unchecked.
                 adapter.notifyDataSetChanged();
             }
